The notification prompt loses track of itself. Every time the screen is recreated, for instance on rotation, it sends SHOW_PUSH again, so one opening counts as several. A second tap on enable while a request is already under way starts another one, and the outcome can then be reported more than once. If the user turns notifications on elsewhere while the prompt waits, it still asks on return. One opening should give one SHOW_PUSH, at most one request at a time and at most one outcome, and the prompt should report success and close once notifications get switched on.

The prompt has a simple life: it appears, the user asks to enable or closes, a permission dialog or the settings screen may come up, and an outcome is reported before the screen finishes. The code acts on each of those moments separately and keeps no record of which one it is in. The three weaknesses I want to fix all come from that missing record, so I treat them as one piece of work.

The first weakness is in onCreate. After checkIntentFlags it sends SHOW_PUSH unconditionally. Android calls onCreate again whenever it rebuilds the activity, whether for a rotation or after the process has been reclaimed in the background. None of those is a new showing from the user's point of view, yet each one counts as one. Any ratio of PUSH_SUCCESS to SHOW_PUSH is therefore skewed by people who merely turn their phone.

Take an opening through intent(false) followed by two rotations. With the present lines onCreate runs three times and SHOW_PUSH goes out three times. With the new lines the first run has a null savedInstanceState and sends the event, while the two later runs have a saved state and restore from it instead. The count is one. A fresh opening still sends the event with the same bundle as before.

The second weakness is in onEnable, which launches whatever applies each time it is called. On API 33 with the permission missing, two quick taps call notificationsLauncher.launch twice. The platform handles one permission request at a time and answers the surplus one with an empty result, which the RequestPermission contract turns into false. The callback then sees a denial that the user never made. If shouldRequestRationale also returns false, it opens settings while the real dialog is still waiting; otherwise it sends PUSH_CANCELED and finishes.

The settings route has a milder version of this. Two launches can stack two settings screens, and the settings callback sends an event for every result it gets. With notifications left off, that can mean two PUSH_CANCELED events for one opening. With the new lines the second tap finds the step at SETTINGS and returns, so there is one launch and one result.

The third weakness is that the prompt only learns about notifications through its own two launchers. Someone can leave the app, switch notifications on in the system settings and come back through the recents list. The prompt is still there asking for something already granted, and if the user closes it, onClose reports nothing. That opening succeeded and the analytics never hear of it.

To hold the missing record I add a small private enum, Step, with PROMPT, PERMISSION and SETTINGS. onEnable acts only at PROMPT, and the step moves just before the matching launch. An alternative is a single busy flag, but the named steps cost the same and make the log line for an ignored tap useful. Disabling the button through the view model would also stop a second tap, but it would spread the fix over the layout and would still leave the other two problems open.

The step has to survive recreation just as a pending request does. The activity result registry redelivers a result to the rebuilt activity, so the rebuilt activity must know that it is still waiting. If it fell back to PROMPT, a tap during that wait could launch again. I save the step by its name in onSaveInstanceState and read it back in onCreate, with PROMPT as the default when the key is absent. Restoring there is early enough, because pending results are only handed over once the activity starts.

For notifications switched on elsewhere I check in onResume, but only at PROMPT. In the other two steps a launcher callback is due and owns the outcome. Results normally arrive just before onResume, and since the step stays at PERMISSION or SETTINGS until the screen finishes, onResume does not add a second report on top of the callback's.

Closing whenever notifications are enabled on resume would be too blunt. Callers in the program start this activity directly, and one test starts it with intent(false) and waits for the screen to appear. On a device where notifications are already on, a plain check would close the prompt as soon as it opened. So I keep wasEnabled, taken when the prompt is first created and refreshed on every resume at PROMPT, and react only to a change from off to on. If it is on at opening, the first resume sees true and true and nothing happens. If it is off at opening and on after a trip elsewhere, the resume sees false and then true, sends PUSH_SUCCESS and finishes. wasEnabled goes into the saved state too, so the comparison also holds when the activity is rebuilt during that trip.

There are now three places that report an outcome, so I gather the reporting in finishWithOutcome. It picks PUSH_SUCCESS or PUSH_CANCELED, sends it with getEventBundle and goes on to onNext. It does nothing when isFinishing is already true, which makes at most one outcome a property of one method rather than a hope about the order of callbacks. I use isFinishing instead of a fourth step because the platform already tracks exactly that. A late result arriving after the user has closed the screen is also dropped, which fits the rule that closing reports nothing.

The existing decisions stay put. The permission callback still uses shouldOpenSettings to choose between reporting and handing over to settings, and the settings callback still asks isNotificationsEnabled rather than trusting the result code. The hand-over goes through one helper, goToNotificationSettings, from both the callback and onEnable, so the step cannot be forgotten on either route. The comment in onClose says that only the launcher callbacks send outcomes; that stops being true, so it has to change along with the behaviour.

One risk is worth checking. If openNotificationSettings ever swallows a failure to open the screen, the step stays at SETTINGS and later taps are ignored. A repeated tap would probably have failed the same way, and closing still works, so I accept that. I declare onResume and onSaveInstanceState public, as onCreate already is here, so that they compile whatever visibility the base class gives them.

Tests should pin down the counts. Recreating the activity leaves SHOW_PUSH at one. Two calls to onEnable start one request, and so does a call made after recreation while the first is pending. Going from off to on between pause and resume sends one PUSH_SUCCESS and finishes, whereas opening with notifications already on leaves the prompt on screen. A settings return still yields a single event that matches the actual state.

@@ -6,6 +6,9 @@
  * which hands off to the settings launcher. Every analytics event carries a "from" value built by
  * getEventBundle, which depends on isFromMaster. That flag is read from the launching intent in
  * onCreate, before the first event is sent.
+ * The current step of the flow is kept across recreation, so one opening sends SHOW_PUSH once,
+ * runs one request at a time and reports at most one outcome. If notifications are turned on
+ * elsewhere while the prompt is waiting, onResume reports PUSH_SUCCESS and closes the screen.
  */
 package com.galvofen.mvvm.views.notifications;
 
@@ -36,6 +39,27 @@
     private static final String TAG = "notificationsTag";
 
     public static final String EXTRA_FROM_MASTER = "extra_from_master";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_WAS_ENABLED = "state_was_enabled";
+
+    /**
+     * Where the flow currently stands. Outside PROMPT a launcher result is pending, and its
+     * callback is responsible for the outcome.
+     */
+    private enum Step {
+        PROMPT,
+        PERMISSION,
+        SETTINGS
+    }
+
+    private Step step = Step.PROMPT;
+
+    /**
+     * Whether notifications were enabled the last time the waiting prompt checked. Only a change
+     * from off to on closes the prompt, so it can still be opened with notifications already on.
+     */
+    private boolean wasEnabled = false;
 
     /**
      * Set only by checkIntentFlags during onCreate, and read by getEventBundle for every analytics
@@ -62,12 +86,9 @@
                             // If we shouldn't show rationale - automatically open settings
                             !NotificationsUtil.shouldRequestRationale(NotificationActivity.this);
                     if (!shouldOpenSettings) {
-                        AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(),
-                                isEnabled ? AnalyticsEvent.PUSH_SUCCESS : AnalyticsEvent.PUSH_CANCELED,
-                                getEventBundle());
-                        onNext();
+                        finishWithOutcome(isEnabled);
                     } else {
-                        NotificationsUtil.openNotificationSettings(NotificationActivity.this, notificationSettingsLauncher);
+                        goToNotificationSettings();
                     }
                 }
             });
@@ -82,10 +103,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     LogUtil.e(TAG, "onActivityResult notificationSettingsLauncher -> " + result);
-                    AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(),
-                            NotificationsUtil.isNotificationsEnabled() ? AnalyticsEvent.PUSH_SUCCESS : AnalyticsEvent.PUSH_CANCELED,
-                            getEventBundle());
-                    onNext();
+                    finishWithOutcome(NotificationsUtil.isNotificationsEnabled());
                 }
             });
 
@@ -125,7 +143,50 @@
         // Must run before the SHOW_PUSH event below, or that event's bundle would always report
         // the cold-start value.
         checkIntentFlags();
-        AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.SHOW_PUSH, getEventBundle());
+        if (savedInstanceState == null) {
+            wasEnabled = NotificationsUtil.isNotificationsEnabled();
+            AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.SHOW_PUSH, getEventBundle());
+        } else {
+            // A recreated screen continues the same showing, so SHOW_PUSH is not sent again.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.PROMPT.name()));
+            wasEnabled = savedInstanceState.getBoolean(STATE_WAS_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a request or the settings screen pending, the launcher callback reports the outcome.
+        if (step != Step.PROMPT) {
+            return;
+        }
+        boolean isEnabled = NotificationsUtil.isNotificationsEnabled();
+        if (isEnabled && !wasEnabled) {
+            LogUtil.d(TAG, "onResume -> notifications were enabled outside the prompt");
+            finishWithOutcome(true);
+        }
+        wasEnabled = isEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_WAS_ENABLED, wasEnabled);
+    }
+
+    /**
+     * Reports how the flow ended and closes the screen. Does nothing once the screen is already
+     * finishing, so one opening never reports two outcomes.
+     */
+    private void finishWithOutcome(boolean isEnabled) {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(),
+                isEnabled ? AnalyticsEvent.PUSH_SUCCESS : AnalyticsEvent.PUSH_CANCELED,
+                getEventBundle());
+        onNext();
     }
 
     private void checkIntentFlags() {
@@ -138,8 +199,8 @@
 
     @Override
     public void onClose() {
-        // Closing ends the screen without sending PUSH_SUCCESS or PUSH_CANCELED; only the launcher
-        // callbacks send those.
+        // Closing ends the screen without sending PUSH_SUCCESS or PUSH_CANCELED; only
+        // finishWithOutcome sends those.
         onNext();
     }
 
@@ -151,16 +212,27 @@
 
     @Override
     public void onEnable() {
+        // A second tap must not start another request while the first one is pending.
+        if (step != Step.PROMPT) {
+            LogUtil.d(TAG, "onEnable -> ignored, current step - " + step);
+            return;
+        }
         // Below API 33, or when isNotificationPermissionExists returns true, no runtime request is
         // made and the settings screen is opened directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !NotificationsUtil.isNotificationPermissionExists(this)) {
             LogUtil.d(TAG, "onEnable -> starting notificationsLauncher");
+            step = Step.PERMISSION;
             notificationsLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
         } else {
             LogUtil.d(TAG, "onEnable -> go to settings");
-            NotificationsUtil.openNotificationSettings(this, notificationSettingsLauncher);
-        }
+            goToNotificationSettings();
+        }
+    }
+
+    private void goToNotificationSettings() {
+        step = Step.SETTINGS;
+        NotificationsUtil.openNotificationSettings(this, notificationSettingsLauncher);
     }
 
     @Override
